The comment list marks which comments carry a location, pictures or files with icons, but a reader looking for a photo or document in a long discussion still has to scroll through everything. Let a screen narrow the list to comments with any chosen combination of those three kinds, and return to the full list without supplying the comments again. The choice should survive a data refresh. A screen should also be able to ask how many comments a choice would match, without changing what is displayed. Screens that choose nothing must behave as they do now.

The adapter already knows which comments are interesting to someone hunting for a photo or a document, because it decides on every bind whether to show the location, picture and file icons. That knowledge is only used to toggle views, though. Nothing lets a screen ask for just the rows that would show one of those icons, so the information is visible but not usable for finding anything.

The obstacle is the way the data is held. There is a single list, mData, and setDataSet clears it and copies the caller's comments in. It serves both as the set of comments the adapter has been given and as the rows on display. If I dropped entries from it to narrow the rows, the dropped comments would be gone, and going back to the full list would need the caller to pass everything in again.

So I separate the two roles. A new list, mAllData, receives the copy in setDataSet and always holds every comment. mData keeps its name and its meaning as the list of rows, but it is now derived from mAllData and the current filter. Keeping mData as the displayed list means that code working with row positions goes on using it, and only the place that fills it has to change.

One alternative is to leave the adapter alone and have each screen filter its comments before calling setDataSet. That would force the screens to repeat the rules behind the icons, including the fact that comment type 2 means a location, which is a detail best kept here. Two copies of such a rule drift apart easily, and a reader would then see rows without the expected icon, or miss rows that have it.

Another option is the platform's Filterable interface with its Filter class. I decide against it for two reasons. Its constraint is a CharSequence, which is made for typed text and fits a choice of kinds badly. It also does its matching on a worker thread, and the comment models come from the database package, so they are probably tied to the thread that loaded them; that would need checking first. A plain loop on the calling thread avoids the question, and a comment thread is probably short enough for it to be cheap.

The rules themselves must have one home. At present the location test is written twice, once for comments with a user and once for those without, and both forms come to the same thing: visible when the type is 2, gone otherwise. I move it into hasLocation and set the icon once, after the user branch has finished. hasPictures and hasFiles wrap the existing emptiness checks. The icons and the filter then call the same three methods, so a comment kept for its pictures is by construction one that shows the picture icon.

For the choice itself I use int constants with one bit per kind, and zero for no filter. Seeing pictures and files together is a natural wish for someone searching attachments, and bits allow that without a constant for every combination. Joined kinds mean any of them, not all of them: asking for pictures or files should not hide a comment that has only a picture.

Take four comments in order: a plain one, one of type 2 with no attachments, one with pictures, and one with both pictures and files, where the others are of some type other than 2. Today setDataSet puts all four into mData and there is no way to show fewer. With the new code, FILTER_PICTURES leaves the third and fourth in mData, and FILTER_LOCATION joined with FILTER_FILES leaves the second and fourth. The fourth passes the first of these once, not twice, because each comment is tested as a whole.

Going back to FILTER_NONE rebuilds mData from mAllData, so all four return in their original order. Since the field starts at FILTER_NONE, a screen that never touches the filter gets the same entries in the same order from setDataSet as it does now. That includes null entries, which are copied through today: matches answers true for FILTER_NONE before it looks at the model. With a kind chosen, a null entry has nothing to offer and is left out.

The filter deliberately outlives a call to setDataSet. A refresh while someone looks at pictures should give them the refreshed pictures, not throw them back to the whole discussion. A null or empty argument still empties the adapter, because mAllData is cleared first and mData is then rebuilt from nothing. The choice stays in force in that case too, so comments arriving later are narrowed in the same way.

A screen offering these choices will want to show a number next to each one, or disable one that leads to an empty list. getMatchCount answers that from mAllData, independently of the filter in force. For the four comments above it gives 2 for FILTER_PICTURES, 1 for FILTER_FILES and 4 for FILTER_NONE, even while only the location comment is displayed. It also lets a screen tell a discussion with no comments from one where nothing matches.

On notification I follow the convention that setDataSet has already set: the adapter changes its list and the caller calls notifyDataSetChanged. Having setFilter notify by itself would be convenient, but two neighbouring setters with opposite habits invite mistakes, and a screen that refreshes data and changes the filter together would notify the view twice. The obligation is real, because a list view reacts badly to rows disappearing unannounced, so the documentation of the method says it outright.

Row ids deserve a word. getItemId returns the position, so the comment in third place has id 2 in the full list and id 0 when only pictures are shown. That is the same kind of shift that a new data set already causes, and I leave the value as it is, but the remark there speaks only of replacing the data and has to mention the filter as well. A screen that remembers a position across a filter change would point at another comment.

Tests should pin the four-comment example for each kind, for a joined pair and for the return to FILTER_NONE, checking order as well as size. They should also set a filter, call setDataSet with other comments and see it still applied, then pass null and see no rows. A null entry should survive FILTER_NONE and vanish under any kind. Finally, the location icon should be checked for type 2 and for another type, with and without a user, since those two paths now share one statement.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged afterwards. getView inflates a row only when no recycled view is given, and
  * caches the row's child views in a ViewHolder stored as the view tag. Each bind sets every
  * toggled view to VISIBLE or GONE explicitly, so a recycled row carries no state over from the
- * item it showed before.
+ * item it showed before. setFilter narrows the rows to comments with a location, pictures or
+ * files, by the same tests that switch on the icons for them; like setDataSet, it leaves
+ * notifying the view to the caller.
  */
 package com.jw.iworker.module.task.ui.adapter;
 
@@ -34,15 +36,30 @@
 
 public class TaskReplayAdapter extends BaseAdapter {
 
+    /**
+     * Values for setFilter and getMatchCount. Each kind is a single bit, so kinds can be joined
+     * with |.
+     */
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_LOCATION = 1;
+    public static final int FILTER_PICTURES = 1 << 1;
+    public static final int FILTER_FILES = 1 << 2;
+
     private Context mContext;
     /**
      * The adapter owns this list: setDataSet copies entries into it, so later changes to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. It holds every comment, whatever the filter.
+     */
+    private List<CommentModel> mAllData;
+    /**
+     * The entries of mAllData that pass mFilter, in the same order. These are the rows on display.
      */
     private List<CommentModel> mData;
+    private int mFilter = FILTER_NONE;
 
     public TaskReplayAdapter(Context mContext) {
         this.mContext = mContext;
+        mAllData = new ArrayList<>();
         mData = new ArrayList<>();
     }
 
@@ -63,7 +80,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the data set is replaced.
+        // The position doubles as the id, so ids shift whenever the data set is replaced or the
+        // filter changes.
         return position;
     }
 
@@ -103,19 +121,13 @@
                 // Only a parsed value of exactly 1 shows the badge; 0 or any other value hides it.
                 mViewHolder.authorVipLogo.setVisibility(IntegerUtils.parse(mUser.getIs_vip()) == 1 ? View.VISIBLE : View.GONE);
                 initUserLogo(mViewHolder.authorLogo, authorLogoUrl);
-                // Comment type 2 shows the location icon and every other type hides it, both here
-                // and in the no-user branch.
-                if( 2 == model.getComment_type()){
-                    mViewHolder.locationIcon.setVisibility(View.VISIBLE);
-                }else{
-                    mViewHolder.locationIcon.setVisibility(View.GONE);
-                }
             } else {
                 mViewHolder.authorName.setText("");
                 mViewHolder.authorVipLogo.setVisibility(View.GONE);
                 initUserLogo(mViewHolder.authorLogo, null);
-                mViewHolder.locationIcon.setVisibility(2 == model.getComment_type() ? View.VISIBLE : View.GONE);
-            }
+            }
+
+            mViewHolder.locationIcon.setVisibility(hasLocation(model) ? View.VISIBLE : View.GONE);
 
             // isBlank treats null, empty and whitespace-only values alike, hiding both the reply
             // label and the reply target name.
@@ -130,14 +142,14 @@
 
             mViewHolder.createAt.setText(DateUtils.getStatusFormatDate(model.getCreated_at()));
 
-            if(!CollectionUtils.isEmpty(model.getPictures())){
+            if(hasPictures(model)){
                 mViewHolder.photoIcon.setVisibility(View.VISIBLE);
                 mViewHolder.photoIcon.setBackgroundResource(R.mipmap.icon_jw_status_picture);
             } else{
                 mViewHolder.photoIcon.setVisibility(View.GONE);
             }
 
-            if(!CollectionUtils.isEmpty(model.getFiles())){
+            if(hasFiles(model)){
                 mViewHolder.attachmentIcon.setVisibility(View.VISIBLE);
             } else {
                 mViewHolder.attachmentIcon.setVisibility(View.GONE);
@@ -149,13 +161,70 @@
 
     /**
      * Clearing first means a null or empty argument leaves the adapter empty rather than keeping
-     * the old rows.
+     * the old rows. The current filter stays in force and applies to the new comments.
      */
     public void setDataSet(List<CommentModel> mCommentModel) {
+        mAllData.clear();
+        if (!CollectionUtils.isEmpty(mCommentModel)) {
+            mAllData.addAll(mCommentModel);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to comments that have at least one of the given kinds; FILTER_NONE brings
+     * every comment back. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setFilter(int filter) {
+        mFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Counts the comments that setFilter would keep for the given value, regardless of the filter
+     * now in force.
+     */
+    public int getMatchCount(int filter) {
+        int count = 0;
+        for (CommentModel model : mAllData) {
+            if (matches(model, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         mData.clear();
-        if (!CollectionUtils.isEmpty(mCommentModel)) {
-            mData.addAll(mCommentModel);
-        }
+        for (CommentModel model : mAllData) {
+            if (matches(model, mFilter)) {
+                mData.add(model);
+            }
+        }
+    }
+
+    private static boolean matches(CommentModel model, int filter) {
+        // Without a filter even null entries stay in the list.
+        if (filter == FILTER_NONE) {
+            return true;
+        }
+        return model != null
+                && (((filter & FILTER_LOCATION) != 0 && hasLocation(model))
+                || ((filter & FILTER_PICTURES) != 0 && hasPictures(model))
+                || ((filter & FILTER_FILES) != 0 && hasFiles(model)));
+    }
+
+    private static boolean hasLocation(CommentModel model) {
+        // Only comment type 2 carries a location.
+        return 2 == model.getComment_type();
+    }
+
+    private static boolean hasPictures(CommentModel model) {
+        return !CollectionUtils.isEmpty(model.getPictures());
+    }
+
+    private static boolean hasFiles(CommentModel model) {
+        return !CollectionUtils.isEmpty(model.getFiles());
     }
 
     private void initUserLogo(ImageView mHodlerView, String authorLogoUrl) {
